Expanding a wallet transaction row does not last. If I open a row's details and scroll it off screen and back, the row comes back collapsed. The open or closed state is read from whichever view happens to be showing, and every bind forces the row closed. The adapter also keeps a single expanded flag for all rows, which says nothing true about any one row. Each row should remember whether the user opened it, through recycling and rebinding, and a click should always flip that row's state.

Today the adapter has no record of which rows are open. The click handler on parentLayout decides between collapsing and expanding by looking at the view itself. It checks whether holder.expandedLayout is non-null and VISIBLE, and passes that boolean to toggleExpansion. The bind path starts by calling collapseItem on the holder. That is correct as a reset, because a recycled holder may still show another row's expanded look. But nothing afterwards restores the row's own state, so expansion lives only in the views of whichever holder happens to be bound.

RecyclerView rebinds all the time: on scroll, on layout, and when views are reused. So the user's choice is thrown away whenever the row leaves the screen. Take a list of twenty transactions where the user taps row 3. expandItem shows wallet_history_expanded_item, swaps in the remove icon and paints the row in the accent colour with white text. The user scrolls down, and row 3's holder is reused for row 15. bindItem collapses it, which is right for row 15. When the user scrolls back, row 3 is bound again and also comes back collapsed, with the add icon and dark text. The user has to tap again to see the type, time and id they had just opened.

There is also the adapter field `expanded`. collapseItem and expandItem both assign it from their boolean parameter, so it ends up holding whatever the last call on any row wrote. Expand row 3, then let row 4 be bound, and the field is false while row 3 is still open on screen. Nothing reads it, and a single boolean cannot describe a list of rows anyway. It is a leftover attempt at tracking state, and it should go rather than be fixed.

The fix is to keep the open state per row in the adapter, where it survives holder reuse. I will use a Set<Integer> of expanded positions. Positions are a reasonable key here. The adapter works on its own copy of the transactions and probably never inserts, removes or reorders them after construction, so a position names the same transaction for the adapter's whole life. Keying on the transaction id would also work, but getID's uniqueness and nullability are not guaranteed anywhere I can rely on, and a null or duplicate id would make two rows share state. Positions avoid that. If the list ever becomes mutable, the set will need to be shifted or cleared together with it, and that belongs with whatever change adds mutation.

In bindItem the order matters. collapseItem still runs first as a full reset. Then the texts are set, and the sub-type block sets the amount colour to standard or green. Only after all of that, if the position is in the set, expandItem runs, so its white text and accent background are the final state. Restoring earlier, for instance right after collapseItem, would let the sub-type block repaint the amount standard or green on an accent background. That is exactly the kind of mismatch this change should remove. So the restore goes after the transactionId block and before the listener is attached.

The click handler then stops inspecting visibility. It takes the holder's current adapter position at click time and hands it to toggleExpansion. toggleExpansion flips the stored state and applies the matching look. Reading the position at click time rather than capturing the bind position is the safer habit. A holder that is no longer bound to a row reports NO_POSITION, and in that case the click is simply ignored instead of toggling some arbitrary entry. Set.remove returns whether the position was present, which gives the direction in one step. If it was present, the row was open, so collapseItem runs with the captured item, and the amount colour again follows the paid/green rule. Otherwise the position is added and expandItem runs.

This also mends an awkward corner of the current check. When expandedLayout is null, the visibility test is always false, so every click calls expandItem and the row can never be collapsed by a click. With the stored state, clicks alternate between expand and collapse no matter which optional views the layout provides. The null guards inside collapseItem and expandItem stay, so nothing dereferences a missing view.

With the adapter field gone, the boolean parameters on collapseItem and expandItem have no purpose. They only fed that field. collapseItem becomes (holder, item) and expandItem becomes (holder). Both are private, so no caller outside the class is affected. The only outside use is the constructor call with a context and a list, and that stays as it is. The doc comments must change with the code. toggleExpansion's comment currently says the flag names the row's present state. It will now say the stored state decides the direction and is updated. expandItem's comment says only collapseItem undoes the colours on the next collapse or rebind. That stays broadly true, but a rebind now reapplies the expanded look for stored rows, so the comment should say so. The comment before the reset in bindItem gains a note that the row's own state is restored later. The trace comment in the click handler, which describes the visibility check and the every-click-expands case for a null layout, no longer matches and is replaced by one about the click-time position.

To walk the example again under the new lines: the user taps row 3 and position 3 enters the set, so the row expands. The holder is reused for row 15, which is not in the set, so it is bound collapsed with its own colours. When row 3 is bound again, in whatever holder, the reset runs, the texts and colours are set, and then expandItem restores the open section, remove icon, accent background and white text. A second tap on row 3 removes position 3 from the set and collapses the row. A "paid" row goes back to standard-coloured amount text and an "added" or refunded row to green.

Two rows can be open at once, because each position is stored separately. That matches how the current code behaves visually, since nothing there closes other rows when one opens. I am not adding accordion behaviour. That would be a different feature.

A test should bind position 3, trigger the parent layout's click, then bind position 3 into a fresh holder. It should assert that expandedLayout is VISIBLE, that the icon is the remove drawable and that the amount text is white. It should also bind another position into the same holder and assert that it comes back collapsed, so a recycled holder does not carry state across rows. Clicking row 3 again should leave expandedLayout GONE and the amount in the colour given by its sub type. One more case: a holder whose position reads NO_POSITION should not change the set when clicked.

@@ -28,8 +28,10 @@
 import in.pkd.easyday.futuregroup.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FuturePayWalletAdapter extends RecyclerView.Adapter<FuturePayWalletAdapter.MyViewHolder> {
 
@@ -39,7 +41,12 @@
      * its size is the item count.
      */
     private final List<TransactionHistoryItem> items;
-    private boolean expanded = false;
+    /**
+     * Positions of the rows whose details the user has opened. The state belongs to the row, not
+     * to the holder, so it survives recycling; positions stay stable because items is only filled
+     * in the constructor.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FuturePayWalletAdapter(Context context, List<TransactionHistoryItem> items) {
         this.items = new ArrayList<>();
@@ -61,8 +68,9 @@
         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         TransactionHistoryItem item = items.get(position);
         // Resets the expanded section and every colour before the item's own values are applied,
-        // because a recycled holder may still show a previous row expanded.
-        collapseItem(holder, false, item);
+        // because a recycled holder may still show a previous row expanded. The row's own
+        // expanded state is restored once its texts and colours are set.
+        collapseItem(holder, item);
         holder.membershipTransactionDivider.setVisibility(View.GONE);
         // The amount is first rendered with two decimals in the default locale, e.g. 150.5 becomes
         // "150.50" where the locale uses a point, then passed to AppUtils.formatAmount.
@@ -96,17 +104,26 @@
             holder.transactionId.setText(item.getID());
         }
 
-        // The listener reads whether this row's details are shown when clicked and captures this
-        // row's holder and item.
+        // A row the user opened earlier keeps its details shown when it is bound again, e.g.
+        // after scrolling out of view and back. This runs after the sub type colours so the
+        // expanded look is the one that stays.
+        if (expandedPositions.contains(position)) {
+            expandItem(holder);
+        }
+
+        // The listener looks up this row's stored state when clicked and captures this row's
+        // holder and item.
         if(holder.parentLayout != null) {
             holder.parentLayout.setOnClickListener(new LifecycleDebounceClickListener() {
                 @Override
                 public void handleClick(View v) {
-                    // Trace: on a collapsed row the expanded layout is GONE, so false is passed
-                    // and expandItem runs; the next click passes true and collapseItem runs. If
-                    // expandedLayout is null the check is false, so every click expands.
-                    toggleExpansion(holder, holder.expandedLayout != null
-                            && holder.expandedLayout.getVisibility() == View.VISIBLE, item);
+                    // The position is read at click time; a holder that is no longer bound to a
+                    // row has none and the click is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpansion(holder, adapterPosition, item);
                 }
             });
         }
@@ -114,14 +131,15 @@
 
 
     /**
-     * The flag names the state the row is in now, so true leads to collapsing and false to
-     * expanding.
-     */
-    private void toggleExpansion(MyViewHolder holder, boolean expanded, TransactionHistoryItem item) {
-        if (expanded) {
-            collapseItem(holder, false, item);
+     * The stored state of the row at the position decides the direction: an expanded row
+     * collapses and a collapsed row expands, and the new state is kept for later binds.
+     */
+    private void toggleExpansion(MyViewHolder holder, int position, TransactionHistoryItem item) {
+        if (expandedPositions.remove(position)) {
+            collapseItem(holder, item);
         } else {
-            expandItem(holder, true);
+            expandedPositions.add(position);
+            expandItem(holder);
         }
     }
 
@@ -130,8 +148,7 @@
      * follows bindItem's rule: standard for the paid sub type, green for everything else including
      * null.
      */
-    private void collapseItem(MyViewHolder holder, boolean expanded, TransactionHistoryItem item) {
-        this.expanded = expanded;
+    private void collapseItem(MyViewHolder holder, TransactionHistoryItem item) {
         if (holder.expandedLayoutDivider != null) {
             holder.expandedLayoutDivider.setVisibility(View.GONE);
         }
@@ -160,11 +177,10 @@
 
     /**
      * Shows the details, switches to the remove icon and paints the row in the accent colour with
-     * all text and the icon white. Only collapseItem, on the next collapse or rebind, undoes these
-     * colours.
-     */
-    private void expandItem(MyViewHolder holder, boolean expanded) {
-        this.expanded = expanded;
+     * all text and the icon white. Only collapseItem undoes these colours; a rebind resets them and
+     * then applies them again for a row stored as expanded.
+     */
+    private void expandItem(MyViewHolder holder) {
         if (holder.expandedLayoutDivider != null) {
             holder.expandedLayoutDivider.setVisibility(View.VISIBLE);
         }
